The continuous treatment report breaks patients down only by site. It already works out which treatment statuses occur among the patients, but does nothing with them, so a reader cannot tell whether the long-running patients are still active or have left treatment. Whoever creates the report should be able to ask for a breakdown by treatment status as well: after each of the two site tables, a table over all sites with the same month columns and one row per status, under its own heading. Reports created as they are today must come out unchanged.

The report builds two sets of row constraints from the same rows. One comes from General.SITE and is held in cons, the other comes from Hiv.TREATMENT_STATUS and is held in treatmentStatuses. Only cons goes into a GridTabulation, once for continuous months on treatment and once for months since the first ARV. The status constraints are computed on every run and then dropped, so the report pays for a breakdown that it never prints.

That matters because the columns are long-duration counts. A site row says how many patients reach a given number of months, but not whether they are still being treated. Treatment status is the natural second way to cut the same numbers, and the row constraints for it are already there. What is missing is a way to ask for it and the tables themselves.

I make it opt-in. Two larger reports create this one with no arguments and place it among their other elements, and their output should not grow by two tables that nobody there asked for. So the no-argument constructor stays and passes false to a new constructor that takes a boolean. A constructor argument fits better than a setter, because the choice belongs to the instance for its whole life and the field can then be final. The title is still assigned in the constructor that both routes reach, so it reads the same either way.

I considered crossing site with status, giving one row for each pair. The constraints here are derived from a single key at a time, so pairs would need a combined constraint, and the table would get long wherever there are many sites. Separate tables over all sites answer the question with what is already computed. The heading has to say that they cover all sites, since the report title says per site and a bare list of statuses under it would mislead.

The position of each new table follows from how ls is used. It holds the columns for continuous months, and shortly after the first table is added to the document it is replaced by a new ArrayList for the second measure. The first status table therefore has to be produced before that reassignment, directly after its site table. That is also where a reader wants it, next to the table with the same columns. The second one goes after the second site table, while ls still holds the months since the first ARV.

With the option there are four tables that differ only in their rows and columns. The present code already spells out the same steps twice: construct the GridTabulation, compute, set the two tally flags, add the result to the document. Writing them out four times invites one copy to drift, most likely on the tally flags. I move those steps into one private method that takes the row constraints and the column list, and both site tables go through it too. The order of the calls stays as it is, with compute before the tally settings, and the collectors are still built afresh for each table, so nothing one tabulation accumulates can leak into the next.

The tally rule carries over unchanged and for the same reason. Each column has only a lower bound, so a patient can fall into several columns of one row, and a row sum would count that patient repeatedly. This holds whether the row is a site or a status. Column totals stay meaningful, so they stay on, and the comment explaining this moves with the code into the shared method.

Take a patient with 30 continuous months on treatment and 36 months since the first ARV. Today that patient is counted under "at least 2 year" in the site row of both tables, and the status has no effect on the output. With the option on, the same patient is also counted under "at least 2 year" in the row for their status, in both added tables. With the option off, the two site tables are all there is, as now.

Now take a patient with 7 continuous months but 30 months since the first ARV. Under the present lines the patient misses the 24-month column of the first table and lands in that column of the second. The status tables repeat exactly that pattern in the patient's status row, because they are given the same ls. That contrast is where the breakdown earns its place: the status row hints at why the two durations differ.

Two edge cases deserve attention. A patient without a recorded status may get no row at all, depending on how constraintsFromRows treats missing values; that still has to be checked, and if so the status totals would fall below the site totals. The other case is failure. The new methods declare throws Exception and are called inside the existing try, so an error is still printed and swallowed there. With the option on, a failure in the first status table also costs the second site table, which matches how an error in the first table behaves already.

A test should pin down that the no-argument form adds two tables and no status heading, and that passing true adds four in the order site, status, site, status. With the two patients above in different statuses, it should check the 24-month column of each status table: one patient in the first, two in the second. When every patient has both a site and a status, the column totals of each pair of tables should agree. The class comment also needs a sentence on the optional tables, since it speaks only of the two site tables.

@@ -3,7 +3,8 @@
  * treatment and the other by months since their first ARV. The maker is narrowed once, to patients
  * with a first ARV date, and its rows feed both tables. The site row constraints are derived from
  * those rows and shared by both tables. Each column has only a lower bound, so the columns are
- * cumulative rather than disjoint.
+ * cumulative rather than disjoint. On request, each of the two site tables is followed by a table
+ * with the same columns that covers all sites and has one row per treatment status.
  */
 package reports;
 
@@ -16,7 +17,19 @@
 import reports.keys.Hiv;
 
 public class ContinuousTreatmentReport extends PdfOption {
+	// Whether each site table is followed by one with a row per treatment status.
+	private final boolean byTreatmentStatus;
+
 	public ContinuousTreatmentReport() {
+		this(false);
+	}
+
+	/**
+	 * @param byTreatmentStatus true to add, after each site table, a table of the same columns
+	 *        broken down by treatment status over all sites
+	 */
+	public ContinuousTreatmentReport(boolean byTreatmentStatus) {
+		this.byTreatmentStatus = byTreatmentStatus;
 		title = "ARV patients by number of days until first break in regimen (if any), per site";
 	}
 
@@ -35,6 +48,7 @@
 
 			Constraint cons[] =
 				GridTabulation.constraintsFromRows(rows, General.SITE);
+			// Rows of the optional tables by treatment status.
 			Constraint[] treatmentStatuses =
 			GridTabulation.constraintsFromRows(rows, Hiv.TREATMENT_STATUS);
 			
@@ -52,17 +66,10 @@
 			ls.add(new DoubleRangeConstraint(
 					Hiv.CONT_MONTHS_ON_TREATMENT, new Double(24), null, "at least 2 year"));
 
-			GridTabulation tab =
-				new GridTabulation(
-					cons,
-					Utils.constraintsToCollectors(ls));
-
-			tab.compute(rows);
-			// Only column totals are tallied; a row sum would add the same patient once per
-			// overlapping column.
-			tab.setTallyCols(true);
-			tab.setTallyRows(false);
-			document.add(tab.toPdfTable(maker));
+			addTabulation(maker, rows, cons, ls);
+			if (byTreatmentStatus) {
+				addStatusTabulation(maker, rows, treatmentStatuses, ls);
+			}
 			
 			
 			ls = new ArrayList();
@@ -83,15 +90,10 @@
 
 			// Reuses the site constraints and rows of the first table; only the measured key
 			// changes, to months since the first ARV.
-			GridTabulation totab =
-				new GridTabulation(
-					cons,
-					Utils.constraintsToCollectors(ls));
-
-			totab.compute(rows);
-			totab.setTallyCols(true);
-			totab.setTallyRows(false);
-			document.add(totab.toPdfTable(maker));
+			addTabulation(maker, rows, cons, ls);
+			if (byTreatmentStatus) {
+				addStatusTabulation(maker, rows, treatmentStatuses, ls);
+			}
 
 		} catch (Exception ex) {
 			// Any failure is printed and swallowed, so tables already added stay in the document
@@ -101,4 +103,29 @@
 		}
 	}
 
+	// Adds one table with a row per row constraint and a column per constraint in columns.
+	private void addTabulation(ReportMaker maker, List rows,
+			Constraint[] rowConstraints, List columns) throws Exception {
+		GridTabulation tab =
+			new GridTabulation(
+				rowConstraints,
+				Utils.constraintsToCollectors(columns));
+
+		tab.compute(rows);
+		// Only column totals are tallied; a row sum would add the same patient once per
+		// overlapping column.
+		tab.setTallyCols(true);
+		tab.setTallyRows(false);
+		document.add(tab.toPdfTable(maker));
+	}
+
+	// The heading names the scope because the report title speaks of sites only.
+	private void addStatusTabulation(ReportMaker maker, List rows,
+			Constraint[] statuses, List columns) throws Exception {
+		addCentered("\n", font12);
+		addCentered("All sites, by treatment status", font14);
+		addCentered("\n", font12);
+		addTabulation(maker, rows, statuses, columns);
+	}
+
 }
